A page that opens tiles over its content has no way to tell when a tile comes or goes. A subclass may need to pause its own content while a tile covers it and resume once it is gone. Today it could override closeTile, but that misses tiles closed by the back button or by the system popping the child back stack. There is also no simple way to ask whether a tile is showing. I want subclasses to hear reliably when the first tile opens and when the last one closes, however that happens. I also want callers to be able to ask whether a tile is open.

Right now openTile adds the tile fragment to the child fragment manager under TILE_TAG, with the slide animations, and puts the transaction on the back stack under the same name. closeTile checks for a fragment with TILE_TAG and pops the back stack up to and including the TILE_TAG entry. Nothing else happens on either path. The page never learns that its content was covered or uncovered.

That is a gap for any subclass that keeps live content under the tiles. The only place it could hook today is closeTile, and closeTile is not the only way a tile goes away. A back press probably reaches the child back stack through the activity's normal handling without going through closeTile, and a pop can also come from elsewhere. Overriding openTile covers the opening side. But the closing side would always have holes, and a subclass would have to reproduce the "is a tile still there" bookkeeping itself.

The one place every open and close passes through is the child fragment manager's back stack. So I register a FragmentManager.OnBackStackChangedListener on getChildFragmentManager() in onCreate and unregister it in a new onDestroy override. The listener compares the current state with the last one it saw. It then calls one of two new protected, empty hooks, onTileOpened and onTileClosed. Subclasses override what they need. The base class behaves exactly as before because the hooks do nothing.

I considered deciding "open" with findFragmentByTag(TILE_TAG), as closeTile does. I decided against it for the listener. During the slide-out animation the removed fragment can probably still be found among the manager's active fragments. The listener would then see a tile that is already gone from the stack and miss the close. The back stack itself changes at once when the pop runs. So the new isTileOpen looks at the top back stack entry and reports true when there is one and its name is TILE_TAG. Using the top entry's name rather than just a count above zero leaves room for subclasses that push their own named entries onto the child stack. I leave closeTile's own check as it is so its result does not change for anyone.

The hooks fire on transitions, not on every stack change. Here is an example. Opening tile A on an empty stack gives a count of 1 with the top entry named TILE_TAG, so the state flips from closed to open and onTileOpened runs once. Opening tile B on top gives a count of 2, still TILE_TAG on top, so nothing fires; the page was already covered. One back press drops to a count of 1 with TILE_TAG still on top, so nothing fires. A second back press drops to 0, the state flips to closed, and onTileClosed runs. Under the present code the same sequence tells the page nothing at all. Calling closeTile with both A and B open pops both entries in one go, since the inclusive pop takes the run of TILE_TAG entries. The listener then goes straight from open to closed and calls onTileClosed once.

Restoration needs care. After a configuration change the child fragment manager restores its back stack during the fragment's own onCreate. So I register the listener after super.onCreate and seed the remembered state from isTileOpen() right there, without firing a hook. A page that comes back with a tile still open starts as "open". It does not report a fresh opening that the user never made, and the eventual back press still produces onTileClosed.

isTileOpen returns false when the fragment is not added, matching the guards in openTile and closeTile. It also avoids touching the child manager of a detached fragment. In onCreate the fragment is already added, so the seed value is real. I make it public because a host that already checks instanceof AnimationFragment could reasonably ask it before deciding how to treat the back key. Nothing existing depends on it, so the current calls keep their behaviour.

onTileClosed runs as soon as the back stack changes, which may be while the slide-out animation is still playing. I say so in the hook's comment so a subclass does not assume the tile is already off screen. The listener is a final field holding an anonymous class, in the style of the rest of the code. Removing the same instance in onDestroy means the manager holds no reference to a destroyed page. onDestroy calls super first to keep whatever IliFragment does there.

The class comment and the openTile comment both describe what a tile does. I extend them to mention that subclasses are told when tiles open and close. That way the documentation matches the new behaviour and nothing in them becomes false.

A test should pin down the sequence above. It should open two tiles, press back twice, and check that onTileOpened and onTileClosed were each called exactly once, in that order. It should check that isTileOpen is true after the first back press and false after the second. It should check that closeTile with two stacked tiles yields one onTileClosed. Finally, it should recreate the fragment with a tile open and confirm that isTileOpen is true and no hook fired during restoration.

@@ -18,13 +18,33 @@
  * A page that can open a tile inside itself: the tile slides in over the page's content and back
  * pops it. When its node is a tile list, the content is that list (a TileListFragment given the
  * same arguments). Subclasses with their own layout return their container from
- * getTileContainerId.
+ * getTileContainerId. Subclasses are told through onTileOpened and onTileClosed when the first
+ * tile covers the page and when the last one leaves it, whichever way it was closed.
  */
 public class AnimationFragment extends IliFragment {
 
     private static final String TAG = "AnimationFragment";
     public static final String TILE_TAG = "ANIMATION_TILE";
     private static final String CONTENT_TAG = "ANIMATION_CONTENT";
+
+    private boolean tileOpen;
+
+    private final FragmentManager.OnBackStackChangedListener tileBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    boolean open = isTileOpen();
+                    if (open == tileOpen) {
+                        return;
+                    }
+                    tileOpen = open;
+                    if (open) {
+                        onTileOpened();
+                    } else {
+                        onTileClosed();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +53,15 @@
         if (args != null && args.getSerializable("node") != null) {
             node = (Node) args.getSerializable("node");
         }
+        tileOpen = isTileOpen();
+        getChildFragmentManager().addOnBackStackChangedListener(tileBackStackListener);
         super.onCreateEnd(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        getChildFragmentManager().removeOnBackStackChangedListener(tileBackStackListener);
     }
 
     @Nullable
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Opens the tile over this page with a slide animation; back closes it again.
+     * Opens the tile over this page with a slide animation; back closes it again. If no tile was
+     * open before, onTileOpened follows.
      */
     public void openTile(Node tile) {
         if (tile == null || !isAdded()) {
@@ -87,4 +116,29 @@
         getChildFragmentManager().popBackStack(TILE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return true;
     }
+
+    /**
+     * Whether a tile is currently open over this page.
+     */
+    public boolean isTileOpen() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && TILE_TAG.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Called when a tile starts covering this page. Further tiles stacked on top do not call it again.
+     */
+    protected void onTileOpened() {
+    }
+
+    /**
+     * Called when the last open tile is closed, by closeTile or by back. The slide-out animation
+     * may still be running.
+     */
+    protected void onTileClosed() {
+    }
 }
